The B6 home module always fills four tiles and two billboard panels with materials 0 to 5, however many materials the group actually carries. When a group has fewer than six, the slots beyond the end of the list stay on screen and are handed indices that do not exist. On a TV grid these empty slots can still take remote focus. Slots without a material should disappear while the grid keeps its shape. They should come back when a recycled row is later bound to a fuller group. A group with six or more materials should look and behave exactly as it does today.

Today bindHolder casts the bean to GroupModuleBean, pulls the material list out of its GroupBean, binds the title, and then runs two loops. The first builds a local array of the four CommonDynamicView tiles and calls bindDynamicItem with indices 0 to 3. The second builds a local array of the two BillboardView panels and calls bindBillboard with dynamicItems.length + i, so with four tiles that means 4 and 5. Nothing in these lines looks at list.size(). Nothing touches the visibility of any tile or panel, so every slot stays in whatever visibility state the layout or an earlier bind left it.

That is the gap. A group with five materials still asks bindBillboard to bind flBillboard2 to index 5, and a group with three asks for tile index 3 and panel indices 4 and 5. What the shared helpers in BillboardPresenter do with an index past the end still has to be checked. They probably guard against it and leave the view blank. In no case does the slot vanish. On a remote-driven screen a blank but visible tile can still be focused, and that is a poor experience. The module's own job is to lay one group's materials across six fixed slots, so deciding which slots are in use belongs here and not in the helpers shared with other presenters.

I want a slot whose index is at or beyond the material count to be hidden and left unbound, and every other slot to be shown and bound as now. I use View.INVISIBLE rather than View.GONE. The tiles and panels sit in a fixed grid. With GONE the remaining slots would reflow or collapse depending on how the layout constrains them, and the module would change shape from one group to the next. INVISIBLE keeps the geometry stable. Android's focus search also skips views that are not VISIBLE, so an invisible slot drops out of D-pad navigation without any focus-specific code.

Recycling is the edge case that shapes the code. A Holder that once showed a three-material group has clDynamic4 and both panels invisible. If the adapter later binds the same Holder to a six-material group, those slots must become visible again. So the visibility call cannot sit only on the empty branch. A small private static helper, showSlot, sets VISIBLE or INVISIBLE on every bind and returns whether the slot should be bound. Each loop calls it before deciding whether to call bindDynamicItem or bindBillboard. Because the visibility is set first, a helper that adjusts visibility itself for a filled slot would still win, which matches today's behaviour for full groups.

Skipping the bind for hidden slots is deliberate. Binding an out-of-range index is exactly what I want to stop. A hidden slot may keep stale content from an earlier group, but nobody can see or focus it. The next time it has a material it is bound before anyone can see it. I considered still calling the helpers with the bad index so they could clear the view. That would keep relying on behaviour that has to be checked, for no visible gain.

Computing the indices also gets cleaner. The two loops currently derive panel indices from dynamicItems.length + i, and a comment warns that adding a tile would shift both panels. I replace that with one running materialIndex that walks the tiles and then the panels. Contiguity then holds by construction rather than by arithmetic that has to be kept in sync. I keep the existing comments about which panel reads which material, because they stay true with four tiles.

The two view arrays are currently rebuilt on every bind, and the tile array is built a second time in the Holder constructor for the skin setup. Since bindHolder now walks both arrays together with the cursor, it is natural for the Holder to own them as final fields, built once right after ButterKnife.bind. The constructor's skin loop then iterates the same field instead of its own local array. The individual fields clDynamic1 to clDynamic4, flBillboard1 and flBillboard2 stay exactly as they are, so anything else that reaches into Holder by those names keeps working. The arrays simply reference the same views.

A null material list needs one decision. Today data.getMaterials() is passed straight to the helpers, null or not. The new code needs a count, and calling size() on null would throw where the old code probably did not. So I treat a null list as zero materials. The observable result for that case is that all six slots become invisible and no helper is called. That is consistent with the rule that a slot without a material is hidden. The title is still bound as before, since bindTitle runs before any of this and does not depend on the list.

Two examples with concrete values. Take a group with five materials. Today the four tiles get indices 0 to 3, flBillboard1 gets 4, and flBillboard2 is bound with 5 while only indices 0 to 4 exist, and it stays visible. With the new lines the count is 5. Tiles 0 to 3 and flBillboard1 are set VISIBLE and bound with the same indices as before. flBillboard2 has materialIndex 5, which is not below 5, so it is set INVISIBLE and bindBillboard is not called for it. Now take a group with three materials. clDynamic1 to clDynamic3 are shown and bound to 0, 1 and 2, and clDynamic4 and both panels are hidden. Today all six are bound with 0 to 5.

For a group with six or more materials nothing changes that a user can see. Every index is below the count, every slot is set VISIBLE and bound with the same index as today, in the same order, tiles before panels. Extra materials beyond index 5 are ignored now and stay ignored. The skins are still attached once per Holder, with the same five PosidSkinBean entries handed to every tile.

The file header and the Holder comment both describe behaviour that changes. The header should say that slots past the end of the list are made invisible and that filled slots are made visible again on each bind because holders are recycled. The Holder comment should mention that it keeps the tiles and panels in material order for bindHolder. The Javadoc on bindHolder keeps its note about the cast and gains a sentence about hidden slots. The header's remark that the two loops must stay contiguous now holds through the single cursor, so I reword it slightly rather than leave it implying separate index arithmetic.

A test for this presenter should pin down the mapping from material count to visibility: six materials give six visible slots bound to 0 to 5, five hide only flBillboard2, four hide both panels, zero or a null list hide every slot. It should also check that no helper is called with an index at or past the count. Rebinding one Holder first with three materials and then with six must leave every slot VISIBLE and bound, which covers the recycling case. Last, it should check that the tile array in the Holder reaches the skin setup, so all four tiles still receive the five skins.

Nothing else in the program needs to change. ItemPresenterSelector constructs the presenter with a Context exactly as before. createViewHolder and bindItem keep their signatures and simply forward as they do now. The new helper is private, the new Holder fields are package-level like the existing ones, and no import is needed because View is already imported.

@@ -2,7 +2,9 @@
  * Presents the home-page B6 module: a title, four CommonDynamicView tiles and two BillboardView
  * panels, all fed from one group's material list. The adapter enters through createViewHolder and
  * bindItem, which forward to createHolder and bindHolder. Materials are consumed in one sequence,
- * tiles first and panels after, so the indices of the two loops must stay contiguous. Position
+ * tiles first and panels after, through a single running index so they stay contiguous. A slot
+ * whose index lies past the end of the material list is made invisible and left unbound; every
+ * slot that has a material is made visible again on each bind, since holders are recycled. Position
  * skins are attached once when the Holder is built, not on each bind.
  */
 package com.torrono.kalaok2.biz.main.presenter;
@@ -43,25 +45,45 @@
     }
 
     /**
-     * Expects a GroupModuleBean; other bean types fail at the cast.
+     * Expects a GroupModuleBean; other bean types fail at the cast. Slots beyond the number of
+     * materials are hidden; a null material list counts as no materials.
      */
     protected void bindHolder(Holder holder, int position, BaseModuleBean bean) {
         GroupModuleBean groupBean = (GroupModuleBean) bean;
         GroupBean data = groupBean.getData();
         ArrayList<MaterialBean> list = data.getMaterials();
         bindTitle(data, holder.tvTitle, data.getName());
-        CommonDynamicView[] dynamicItems = {holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4};
+        int materialCount = list == null ? 0 : list.size();
+        int materialIndex = 0;
         // Tiles take materials 0 to 3 in array order.
-        for (int i = 0; i < dynamicItems.length; i++) {
-            bindDynamicItem(dynamicItems[i], list, i, bean);
+        for (CommonDynamicView dynamicView : holder.dynamicItems) {
+            if (showSlot(dynamicView, materialIndex, materialCount)) {
+                bindDynamicItem(dynamicView, list, materialIndex, bean);
+            }
+            materialIndex++;
         }
-        BillboardView[] billboardViews = {holder.flBillboard1, holder.flBillboard2};
         // With four tiles, flBillboard1 reads material 4 and flBillboard2 reads material 5. Adding
         // a tile would shift both panels along by one.
-        for (int i = 0; i < billboardViews.length; i++) {
+        for (BillboardView billboardView : holder.billboardViews) {
             //排行榜素材排在动态素材之后
-            bindBillboard(billboardViews[i], list, dynamicItems.length + i, bean);
+            if (showSlot(billboardView, materialIndex, materialCount)) {
+                bindBillboard(billboardView, list, materialIndex, bean);
+            }
+            materialIndex++;
         }
+    }
+
+    /**
+     * Shows the slot when the material list reaches the given index and hides it otherwise. The
+     * view is made invisible rather than gone so the grid keeps its geometry, and an invisible view
+     * is also skipped by focus search. Visibility is set on every call so recycled holders recover.
+     *
+     * @return whether the slot has a material and should be bound
+     */
+    private static boolean showSlot(View slot, int materialIndex, int materialCount) {
+        boolean filled = materialIndex < materialCount;
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
     }
 
     @Override
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Holds the title, tile and panel views. ButterKnife fills them in the constructor before the
-     * skin setup below uses the tiles.
+     * Holds the title, tile and panel views, and keeps the tiles and panels in arrays in material
+     * order for bindHolder. ButterKnife fills them in the constructor before the arrays are built
+     * and before the skin setup below uses the tiles.
      */
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
 
@@ -98,12 +121,18 @@
         @BindView(R.id.fl_billboard_2)
         BillboardView flBillboard2;
 
+        /** The tiles in the order they take materials. */
+        final CommonDynamicView[] dynamicItems;
+        /** The panels in the order they take materials, after the tiles. */
+        final BillboardView[] billboardViews;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dynamicItems = new CommonDynamicView[]{clDynamic1, clDynamic2, clDynamic3, clDynamic4};
+            billboardViews = new BillboardView[]{flBillboard1, flBillboard2};
 
             //为每个动态控件添加各排行榜位置对应的皮肤
-            CommonDynamicView[] dynamicItems = {clDynamic1, clDynamic2, clDynamic3, clDynamic4};
             // One array of five posid skins, each pairing a billboard id with its drawable.
             PosidSkinBean[] skinBeans = {
                     new PosidSkinBean("blkg_huayu_billboard", R.drawable.ic_main_skin_posid_billboard_chinese),
